A tracking attempt can fail without the owner of the TrackingCallback hearing about it. When the tracking service is suspended, or when the request message cannot be built, the only trace is a log line and onError is not called, so a caller waiting for an outcome waits forever. The log entry for a failed message also does not say which parameter caused it. Both failures should reach onError, and the log should name the offending parameter and say if its value was null. A task created without a callback must keep working as now.

There are two exits where a run fails and the callback hears nothing. In run, when isServiceAvailable is false for TrackingWebview, the code logs a debug line and returns. In buildBody, any exception is caught, logged under one fixed text, and turned into a null return value. The interface documents onError as the call made on tracking error, so someone implementing it would reasonably expect to hear about both.

The second exit is also hard to diagnose. The loop writes every pair through one chained startTag, text and endTag call, and the internal log line for a pair comes only after that call succeeds. If the serializer throws, the catch block logs the same sentence whatever the pair was. The exception goes along with it, but a bare serializer exception describes the serializer's complaint and not the name of the element being written. The reader has to work out the culprit from the last internal line, if internal logging is on at all.

I wrap just the chained serializer call and rethrow as an IllegalArgumentException that carries the parameter name and keeps the original exception as its cause. The outer catch stays the only place that logs the failure, and its text now ends with the exception itself. The alternative is a variable declared outside the try that remembers the current name, but that has to be cleared after the loop or a failure while closing the envelope would blame the last pair. Wrapping at the point of failure cannot go stale like that.

Take the pairs connect with "wifi" and then ip with null. The platform serializer probably throws a NullPointerException for null text. Under the present lines connect is logged, ip throws, the log shows the general sentence with that exception, null is returned and the callback is not told. Under the new lines the sentence ends with "Could not write parameter ip (value is null)", the original exception is still attached, null is still returned, and onError is called. With ip set to "10.0.0.1" nothing throws, and the same elements and internal log lines come out as before.

I deliberately do not skip a null value or write it as an empty element. Either would alter what the tracking service receives, and whether it accepts a missing or empty field is not something this code can settle. The message names the null but not any other value, because a failed value could be an identifier and the name is enough to find where it was set.

For a suspended service I keep the debug line and call onError just before returning. That call happens on the thread that called run, before run returns, which an implementer should know. The callback is optional: A4SService creates the task with null and runs it straight away, so both new calls need the same null check, and that caller sees no difference beyond the clearer log text. I keep the checks inline, since each is a single condition at the point where the failure is known.

Returning null from buildBody stays as it is, so the view decides what to do with a missing body. It probably still opens the page, which could then report an error or even a finish of its own, so onError may be followed by a second onError or by onFinished. I would rather state that in the interface comment than suppress later reports, because swallowing a page result would be a further change in behaviour. How the view treats a null body still has to be checked.

A test should pin down that a suspended service gives exactly one onError and opens no page, and that the same run with a null callback returns quietly. For the body, a pair that the serializer rejects should yield null, one onError, and a logged text containing that pair's name, while a set of valid pairs should yield a message and no onError. A failure outside the loop should still be logged and reported, just without a parameter name.

@@ -127,9 +127,13 @@
         // Check if that service is not suspended
         if (!WebServices.getInstance(context).isServiceAvailable(WebServices.Service.TrackingWebview))
         {
-            // When the service is suspended nothing is collected or sent, and the TrackingCallback
-            // is never called.
+            // When the service is suspended nothing is collected or sent. The TrackingCallback is
+            // told at once, on the calling thread, so that it does not wait for a result.
             Log.debug("Service interruption on Tracking Task");
+            if (callback != null)
+            {
+                callback.onError();
+            }
             return;
         }
 
@@ -238,7 +242,16 @@
 
                 for (int i = 0; i < params.length; i++)
                 {
-                    serializer.startTag(null, params[i].name).text(params[i].value).endTag(null, params[i].name);
+                    try
+                    {
+                        serializer.startTag(null, params[i].name).text(params[i].value).endTag(null, params[i].name);
+                    }
+                    catch (final Exception e)
+                    {
+                        // The serializer's own exception does not tell which parameter it stopped on.
+                        throw new IllegalArgumentException("Could not write parameter " + params[i].name
+                                                           + (params[i].value == null ? " (value is null)" : ""), e);
+                    }
                     // Every name and value, ids included, is written to the internal log as it is
                     // serialized.
                     Log.internal("Tracking|Sending to webview : " + params[i].name + "  => " + params[i].value);
@@ -253,9 +266,14 @@
             }
             catch (final Exception e)
             {
-                Log.error("Tracker|Could not build message to send to Examplesoft", e);
+                Log.error("Tracker|Could not build message to send to the tracking service : " + e, e);
             }
             // Null when building failed, because message is only assigned after endDocument.
+            if (message == null && callback != null)
+            {
+                // Without a body the parameters are not delivered, whatever the page does next.
+                callback.onError();
+            }
             return message;
         }
     }
@@ -272,7 +290,12 @@
         public void onFinished(String action, String[] parameters);
 
         /**
-         * Callback launched on tracking error
+         * Callback launched on tracking error: the tracking service is suspended, the message to
+         * send could not be built, or the tracking page reported an error.
+         *
+         * When the service is suspended, this is called before run returns. After a message that
+         * could not be built, the page may still report its own result, so this method can be
+         * called again, or be followed by onFinished.
          */
         public void onError();
     }
